The login tests check the number format only with "12345". Nothing checks that a refused number never reaches the backend, or that a refusal leaves no state that stops a later good number. After a wrong code, the tests check only that no token is stored: not the refresh token, not the number, and not that the screen stays open. The skip test never checks that skipping logs nobody in, including when a code has already been sent. The wanted outcome is that these login-screen behaviours are pinned down, so a regression in any of them shows up.

Today the first test covers the refused-number path with one input. It types "12345" into the number field and clicks the send button. It then checks that the latest toast is the `phone_tips_format_err` string and that the button is still enabled. The comment on `PHONE` says that number passes the format check that "12345" fails, so the check is clearly about the shape of the number. One input five digits long cannot tell a check that counts digits apart from one that only refuses very short input.

The first weakness is that the refused path never looks at the backend. The test stands up `BackendStandIn`, and the good-number path waits for `backend.smsCodes.containsKey(PHONE)`. So the map of sent codes is the natural witness for "a code was requested". A refusal that showed the toast and also fired the request would pass today.

The second weakness is the toast check itself. `ShadowToast.getTextOfLatestToast()` reads whatever toast was shown last. If several refused numbers are tried in a row and only the first shows a toast, the later checks still see the same text and pass. Comparing `ShadowToast.shownToastCount()` before and after each send shows that every refusal produces a new toast.

I want a single place that says what "refused" means, so the same checks apply to every malformed number. I will add a private helper next to `sendCode`. It records the toast count, sends the number, and then asserts four things. The count went up by exactly one. The latest toast is the format error. The send button is still enabled. The backend's code map is still empty. Each assertion carries the number as its message, so a failure names the input that slipped through. The first test then calls this helper for "12345" instead of repeating the two checks inline. Nothing is loosened, because the helper keeps both old checks and adds two more.

For the inputs, a constant array next to `PHONE` holds "12345", "1380013800" and "138001380001". The second is one digit short of `PHONE` and the third is one digit over it. Both sit right at the edge of any length rule. I leave out inputs with letters or a different leading digit. Whether those are refused depends on rules I can only guess at, and a guessed assertion would be worse than none.

A new test loops over the array and calls the helper for each number. Then it sends `PHONE` and expects the normal path: the button goes disabled and the backend records a code for that number. A final `assertEquals(1, backend.smsCodes.size())` shows that only the good number got through. Take "1380013800" as an example. Today no test sends it. With the new test it must raise the toast count by one, show the format error, leave the button enabled and leave `smsCodes` empty. For "12345" the outcome stays exactly what the first test expects now, with the two extra checks on top.

Then there is the rejected code in the login test. After the wrong code, the test waits for the "wrong verification code" toast and asserts only that `KEY_TOKEN` reads as the empty string. Further down, a successful login is shown to write `KEY_LOGIN_MOBILE`, `KEY_TOKEN` and `SP_KEY_REFRESH_TOKEN`. So a rejected code should write none of the three, and all three belong in the check. The activity should also still be open for another try. The test later types the right code into the same `login` and expects `isFinishing()` to become true. If the wrong code had already finished the activity, that wait would succeed for the wrong reason. Asserting `assertFalse(login.isFinishing())` right after the rejection closes that hole. I will update the comment above these checks, since it now mentions only the token.

The skip test clicks `binding.j` and asserts that `SP_KEY_LOGIN_SKIP` is true and that the activity is finishing. It never checks that the flag started out false, so a flag left over from elsewhere would satisfy it. I add an `assertFalse` on the same key before the click, which shows that the click is what wrote it. After the click, skipping must not look like a login. `KEY_TOKEN` and `KEY_LOGIN_MOBILE` should still read as the empty string, and `smsCodes` should be empty because no number was ever sent. The existing comment about finishing without a looper idle stays true, since the new asserts read only preferences and the backend map.

One more case is worth its own test: skipping after a code has been sent but before it is entered. The code is sitting in the backend and the countdown is running. The screen must still not store a login on skip. The test sends `PHONE`, waits for the code to reach the backend, clicks skip, and checks four things. The skip flag is set, the activity is finishing, and the token and the number are both empty. The countdown timer is still pending when `tearDown` destroys the controller. That is the same situation the other tests leave behind when they end mid-countdown, so no extra cleanup is needed.

On assumptions: I rely on `backend.smsCodes` being empty at the start of each test. `setUp` starts a fresh stand-in every time, so this is probably true, but it is worth keeping in mind if the stand-in ever shares state. The toast count is compared as before-and-after within one call, so it does not depend on how toasts are reset between tests. The new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, either with a message string or without one. Those overloads are covered by the static imports already there, and `ShadowToast` is already imported, so no new imports are needed.

What these tests pin down is that malformed numbers near the valid length are refused locally with a fresh toast and no backend request. A refusal also leaves the screen able to send for a good number. A wrong code stores no token, refresh token or number and keeps the screen open. Skipping, with or without a pending code, sets only the skip flag and logs nobody in.

@@ -35,6 +35,11 @@
      * Shaped to pass the number format check that "12345" fails.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * Numbers the format check must refuse: far too short, one digit short of PHONE and one digit
+     * over it.
+     */
+    private static final String[] MALFORMED = {"12345", "1380013800", "138001380001"};
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendStandIn backend;
     private ActivityController<LoginActivity> controller;
@@ -65,12 +70,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the number and checks it is refused on the spot: one new toast carrying the format
+     * error, the button still enabled and no code requested from the backend. Each assert names
+     * the number so a failure shows which one slipped through.
+     */
+    private void assertRefused(String number) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        sendCode(number);
+        assertEquals(number, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(number, app.getString(com.velratia.earjoy.R.string.phone_tips_format_err), ShadowToast.getTextOfLatestToast());
+        assertTrue(number, login.binding.m.isEnabled());
+        assertTrue(number, backend.smsCodes.isEmpty());
+    }
+
     @Test
     public void smsCodeRefusesBadNumberAndCountsDownForGoodOne() throws Exception {
-        sendCode("12345");
-        assertEquals(app.getString(com.velratia.earjoy.R.string.phone_tips_format_err), ShadowToast.getTextOfLatestToast());
-        // A rejected number leaves the button enabled.
-        assertTrue(login.binding.m.isEnabled());
+        // A rejected number leaves the button enabled and asks the backend for nothing.
+        assertRefused("12345");
 
         sendCode(PHONE);
         assertFalse(login.binding.m.isEnabled());
@@ -85,6 +102,19 @@
     }
 
     @Test
+    public void smsCodeRefusesEveryMalformedNumberAndStillSendsAfterwards() throws Exception {
+        for (String number : MALFORMED) {
+            assertRefused(number);
+        }
+        // The refusals leave nothing behind: a good number still starts the countdown, and it is
+        // the only one the backend ever saw.
+        sendCode(PHONE);
+        assertFalse(login.binding.m.isEnabled());
+        MainLooper.await(() -> backend.smsCodes.containsKey(PHONE));
+        assertEquals(1, backend.smsCodes.size());
+    }
+
+    @Test
     public void loginWithTheSentCodeStoresTokensAndMineShowsTheNumber() throws Exception {
         sendCode(PHONE);
         MainLooper.await(() -> backend.smsCodes.containsKey(PHONE));
@@ -95,8 +125,12 @@
         login.binding.e.setText(code.equals("000000") ? "111111" : "000000");
         login.binding.b.performClick();
         MainLooper.await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        // No token is stored after the rejected code.
+        // No token, refresh token or number is stored after the rejected code, and the screen
+        // stays open for another try.
         assertEquals("", SPUtils.getInstance().getString("KEY_TOKEN"));
+        assertEquals("", SPUtils.getInstance().getString("SP_KEY_REFRESH_TOKEN"));
+        assertEquals("", SPUtils.getInstance().getString("KEY_LOGIN_MOBILE"));
+        assertFalse(login.isFinishing());
 
         login.binding.e.setText(code);
         assertTrue(login.binding.b.isEnabled());
@@ -121,9 +155,27 @@
 
     @Test
     public void skipReturnsAndIsRemembered() {
+        // Nothing is remembered before the skip, so the check below shows the click wrote it.
+        assertFalse(SPUtils.getInstance().getBoolean("SP_KEY_LOGIN_SKIP", false));
         login.binding.j.performClick();
         // Skipping writes SP_KEY_LOGIN_SKIP and finishes without any looper idle.
         assertTrue(SPUtils.getInstance().getBoolean("SP_KEY_LOGIN_SKIP", false));
         assertTrue(login.isFinishing());
+        // Skipping logs nobody in and requests no code.
+        assertEquals("", SPUtils.getInstance().getString("KEY_TOKEN"));
+        assertEquals("", SPUtils.getInstance().getString("KEY_LOGIN_MOBILE"));
+        assertTrue(backend.smsCodes.isEmpty());
+    }
+
+    @Test
+    public void skipWhileCodeIsPendingLogsNobodyIn() throws Exception {
+        sendCode(PHONE);
+        MainLooper.await(() -> backend.smsCodes.containsKey(PHONE));
+        // The code was sent but never entered, so skipping stores no login.
+        login.binding.j.performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("SP_KEY_LOGIN_SKIP", false));
+        assertTrue(login.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("KEY_TOKEN"));
+        assertEquals("", SPUtils.getInstance().getString("KEY_LOGIN_MOBILE"));
     }
 }
